The screen hosting the map point pager cannot ask which page shows a given search type. It has to know how pages are ordered and whether the extra page is displayed. Let it get the page position for a type, with a clear answer when that type has no page, so it can open the right tab safely.

SelectMapPointPagerAdapter knows how many pages exist: getCount returns the number of SelectMapPointAdapterType values, less one when hasExtraPage is false. Its comment says the page dropped is the one with the highest code, so codes and positions are tied together. That knowledge only helps someone who already holds a position. Code that wants to land on a particular type has to start from the type, and nothing here answers that. SelectMapPointFragment keeps the adapter in its pagerAdapter field, so it is the natural place to ask, but today it would have to repeat the ordering rule and the extra-page rule itself.

I want the adapter to answer with a public getPagePosition that walks positions from 0 up to getCount and returns the first one whose fromCode result is the requested type. Reading a code straight off the type would be shorter, but it would ignore hasExtraPage and hand back a position past the last page. Bounding the search by getCount keeps that rule in one place, and fromCode is then only asked about positions that really are pages. With three values at most, the cost of a loop is irrelevant.

Take the type with code 2, the highest of three. At present getCount gives 3 with the extra page and 2 without it, and the caller must work out for itself whether 2 is a valid page. With the lookup, the same type gives 2 when the extra page is displayed and -1 when it is not. The type with code 0 gives 0 in both cases. I name the -1 as a public constant, NO_PAGE_POSITION, so callers compare against something readable and do not pass it to the pager by accident.

The constructor and getCount keep their behaviour, so the existing construction in SelectMapPointFragment is unaffected, and making use of the lookup there is a separate step. A test should build the adapter with and without the extra page, check that every displayed type maps to a position below getCount, and check that the type with the highest code yields NO_PAGE_POSITION when the extra page is left out.

@@ -14,6 +14,11 @@
  * The custom select map points pager adapter.
  */
 public class SelectMapPointPagerAdapter extends FragmentStatePagerAdapter {
+
+  /**
+   * The position returned for a type that has no displayed page.
+   */
+  public static final int NO_PAGE_POSITION = -1;
 
   /**
    * Creates the fragments to display in the view pager.
@@ -84,6 +89,22 @@
     return SelectMapPointAdapterType.values().length - (this.hasExtraPage? 0: 1);
   }
 
+  /**
+   * Finds the page displaying the given type.
+   *
+   * @param adapterType the type to look for.
+   * @return the page position, or {@link #NO_PAGE_POSITION} if no displayed page has this type.
+   */
+  public int getPagePosition(SelectMapPointAdapterType adapterType) {
+    // Only displayed pages are searched, so the extra page is not found when it is left out.
+    for (int position = 0; position < getCount(); position++) {
+      if (SelectMapPointAdapterType.fromCode(position) == adapterType) {
+        return position;
+      }
+    }
+    return NO_PAGE_POSITION;
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
 
